Receipts printed on the cash-register terminal can only be left-aligned. Text lines accept a leading {enlarge} marker for large type. There is no way to center a line, such as a shop name, a title or a closing "thank you". A line that starts with {center} today comes out left-aligned with the marker printed literally.

Text lines should accept a leading {center} marker, alone or together with {enlarge} in either order, and print that line centered without the marker. Every other line, including plain {enlarge} lines, QR codes and barcodes, should print exactly as it does now.

The text-printing path has two stages. goToPrintSYTData1 runs on its own thread and expands each input line. {qrcode} and {barcode} lines become bitmaps. A line starting with {enlarge} is rebuilt as "{enlarge}" plus the trimmed text with every {enlarge} removed, plus a newline. Any other line is copied and followed by a separate "\n". A merge pass then joins neighbouring plain strings into one item and keeps bitmaps and strings starting with {enlarge} as their own items. doPrint handles the result. For every string it calls setAlignment(0). If the string starts with {enlarge} it cuts off nine characters and uses font size 2. Otherwise it uses font size 1 and sets alignment 0 again. Bitmaps get setAlignment(1), so 1 means centered and 0 means left on this PrinterContent.

The gap is that alignment for text is hard-wired to 0. Two callers build receipts as string arrays and hand them to goToPrintSYTData, and they have no way to say "center this line". A line such as "{center}Thanks" falls into the plain branch. It is merged with its neighbours and printed left-aligned with the literal braces. The printer can already center, because bitmaps use it, so the missing piece is purely how text lines are interpreted.

I want to follow the pattern the file already uses, which is a leading marker on the line. A separate flag or parameter would apply to a whole call, but centering is a per-line choice, and the string array is the only per-line channel callers have. The marker text becomes "{center}". I keep it and "{enlarge}" as public constants so future callers can build lines without retyping the braces. The existing enlarge code also moves from the magic substring(9) to the constant's length.

Combining the two markers is the interesting part. A centered heading is often also large, and a caller may write "{center}{enlarge}Shop" or "{enlarge}{center}Shop". The current enlarge branch uses replace on the whole line and then trim, so "{enlarge}{center}Shop" would be rebuilt as "{enlarge}{center}Shop\n". doPrint would then print "{center}Shop" large and left-aligned. I want both orders to work, so the first pass needs a single place that reads all leading markers and writes them out in one canonical order. I put this in a small static helper, markedLine. It loops while the text starts with either marker, records which ones it saw, and trims after each strip so blanks between markers don't matter. Then, if enlarge was seen, it removes every remaining {enlarge} from the text, as the current branch does. Finally it trims and returns CENTER_MARKER, then ENLARGE_MARKER, each only if present, followed by the text and "\n".

For plain {enlarge} lines the output must not change. The old result is "{enlarge}" + trim(line with all markers removed) + "\n". The new path strips the leading enlarge markers with trims, removes the rest and trims. Leading blanks and markers vanish either way, the inner text keeps its inner whitespace, and the final trim leaves the same string. For example, "{enlarge} a{enlarge}b" gives "{enlarge}ab\n" both before and after. The only enlarge lines whose output changes are those whose text begins with {center} after the marker, and that is the requested behaviour.

In the first pass, the enlarge branch widens to lines starting with either marker and delegates to markedLine. It still sits after the {qrcode} and {barcode} branches, so those keep priority. A marker in the middle of a line stays plain text, because only startsWith is tested. That matches how {enlarge} already behaves.

The merge pass also has to keep centered strings apart. If "{center}Thanks\n" were concatenated with "A\n", doPrint would only see the marker at the front of the combined item and would center both lines. So the condition that isolates enlarge items now also isolates items starting with CENTER_MARKER. Because markedLine always puts the center marker first, a combined line starts with "{center}" and is caught by the same test.

doPrint then reads the canonical order. If the string starts with CENTER_MARKER, it cuts the marker and sets alignment 1, otherwise alignment 0. After that the existing logic runs unchanged in shape. An ENLARGE_MARKER prefix is cut off and font size 2 is used. Otherwise font size 1 is used and the alignment is set again, now to the computed value instead of a literal 0. Non-centered strings therefore still get setAlignment(0) before anything is printed, exactly as now. doPrint is public and takes any list, so a direct caller passing "{enlarge}{center}x" would get the old treatment, printing "{center}x" large and left. I document that doPrint expects the center-then-enlarge order that markedLine produces rather than parsing both orders a second time.

Here is a worked example. Take ["{center}Thanks", "A"]. Today the first pass yields "{center}Thanks", "\n", "A", "\n". The merge pass joins them into "{center}Thanks\nA\n", and doPrint prints it left-aligned with the braces visible. With the new lines, the first pass yields "{center}Thanks\n", "A", "\n". The merge pass pushes the empty pending string, then the centered item, then "A\n", giving ["", "{center}Thanks\n", "A\n"]. doPrint skips the empty string, prints "Thanks\n" centered at font size 1, and prints "A\n" left-aligned.

A second example is ["A", "{enlarge}{center}T", "B"]. markedLine turns the middle line into "{center}{enlarge}T\n", and the merge pass gives ["A\n", "{center}{enlarge}T\n", "B\n"]. doPrint sets alignment 1, sees the enlarge prefix, and prints "T\n" at size 2, centered. I also extend the trace comment above the merge loop with this case so the two documented examples sit together.

There are some edge cases. A line that is just "{center}" becomes "{center}\n" and prints a centered empty line, which is harmless and consistent with a bare "{enlarge}" line. A null line or null array still throws inside the try, because markedLine is only reached after the startsWith calls, so the error callback behaviour is the same. A centered line right after a bitmap works, because the bitmap branch sets its own alignment and the text branch now always sets alignment explicitly. goToPrintImage does not touch text and is unaffected. Probably no current caller starts a line with "{center}", since it would print garbage today, so existing receipts keep their layout.

The class comment and the goToPrintSYTData1 description mention no markers, and the first-pass comment and the doPrint description mention only {enlarge} or talk about a 9-character prefix. They would become wrong or incomplete, so I update each to describe the center marker, the accepted order and the canonical form.

A test should check markedLine directly. "{enlarge}abc" must stay "{enlarge}abc\n". "{enlarge} {center}x" and "{center}{enlarge} x" must both give "{center}{enlarge}x\n". "{center}plain" must give "{center}plain\n". The merge output for the two arrays above should also be checked. For doPrint, a fake SytApi capturing the PrinterContent would show alignment 1 for centered text and 0 for everything else.

@@ -2,7 +2,8 @@
  * Drives a POS payment SDK through one lazily created SytApi. init activates the device with a
  * cached or typed authorization code and signs in at most once per day. Each transaction method
  * builds one SDK request and sends it without reading the result. The print methods turn text
- * lines and bitmaps into a PrinterContent ticket. All state is static and shared across callers,
+ * lines and bitmaps into a PrinterContent ticket, where a text line may ask for large or centered
+ * type through leading markers. All state is static and shared across callers,
  * and init should run first because it sets the context that ins hands to the SDK factory.
  */
 package com.yl.shuazhanggui.differentModelsPrinters.syt;
@@ -72,6 +73,17 @@
 	 * over the class's lifetime.
 	 */
 	static int retry = 3;
+
+	/**
+	 * Leading marker of a text line that the print methods center instead of left-aligning. It may
+	 * be combined with ENLARGE_MARKER in either order.
+	 */
+	public static final String CENTER_MARKER = "{center}";
+
+	/**
+	 * Leading marker of a text line printed with font size 2 instead of 1.
+	 */
+	public static final String ENLARGE_MARKER = "{enlarge}";
 	
 	/**
 	 * The first call creates the API from the static context, so whatever context holds at that
@@ -365,7 +377,9 @@
 
 	/**
 	 * Sends the lines on a new thread, so callbacks fire off the caller's thread. A null array or
-	 * null line throws inside the try, which reports through the error callback.
+	 * null line throws inside the try, which reports through the error callback. A line starting
+	 * with {center}, {enlarge} or both, in either order, prints centered and/or enlarged; the
+	 * markers are only read at the start of a line.
 	 */
 	public static void goToPrintSYTData1(final Context context, final String[] datas,
 			final PrintComlete complete) {
@@ -377,8 +391,9 @@
 
 					ArrayList<Object> newlist = new ArrayList<>();
 					// The first pass expands markers: {qrcode} becomes a QR bitmap and a newline,
-					// {barcode} becomes a newline, a barcode bitmap and a newline, {enlarge} text
-					// keeps its marker and gets a newline, and other lines get a newline.
+					// {barcode} becomes a newline, a barcode bitmap and a newline, text starting
+					// with {center} or {enlarge} is rewritten by markedLine with its markers in a
+					// fixed order and a newline, and other lines get a newline.
 					for (int i = 0; i < datas.length; i++) {
 						if (datas[i].startsWith("{qrcode}")) {
 							Bitmap bitmap = BarCodeGenerateUtils
@@ -394,10 +409,9 @@
 									.generateBarCode(orderId);
 							newlist.add(barcode);
 							newlist.add("\n");
-						} else if (datas[i].startsWith("{enlarge}")) {
-							newlist.add("{enlarge}"
-									+ datas[i].replace("{enlarge}", "").trim()
-									+ "\n");
+						} else if (datas[i].startsWith(ENLARGE_MARKER)
+								|| datas[i].startsWith(CENTER_MARKER)) {
+							newlist.add(markedLine(datas[i]));
 						} else {
 							newlist.add(datas[i]);
 							newlist.add("\n");
@@ -409,7 +423,8 @@
 					ArrayList<Object> datalist = new ArrayList<>();
 					// Trace for ["A","B","{enlarge}T","{qrcode}x"]: datalist becomes ["A\nB\n",
 					// "{enlarge}T\n", "", QR bitmap, "\n"]. Empty strings like the third item are
-					// skipped by doPrint.
+					// skipped by doPrint. Centered lines stay separate items too, so
+					// ["A","{enlarge}{center}T","B"] gives ["A\n", "{center}{enlarge}T\n", "B\n"].
 					String p = "";
 					for (int i = 0; i < newlist.size(); i++) {
 						if (newlist.get(i) instanceof Bitmap) {
@@ -417,7 +432,9 @@
 							p = "";
 							datalist.add((Bitmap) newlist.get(i));
 						} else {
-							if (((String) newlist.get(i)).startsWith("{enlarge}")) {
+							String line = (String) newlist.get(i);
+							if (line.startsWith(ENLARGE_MARKER)
+									|| line.startsWith(CENTER_MARKER)) {
 								datalist.add(p);
 								p = "";
 								datalist.add(((String) newlist.get(i)));
@@ -452,9 +469,10 @@
 	}
 
 	/**
-	 * Bitmaps are centered and text is left-aligned. Enlarged text has its 9-character {enlarge}
-	 * prefix cut off and uses font size 2, while other text uses size 1. Five blank lines are
-	 * added at the end, and the result of sendReq is returned.
+	 * Bitmaps are centered and text is left-aligned unless it starts with CENTER_MARKER, which is
+	 * cut off and centers that text. After it, enlarged text has its ENLARGE_MARKER prefix cut off
+	 * and uses font size 2, while other text uses size 1; markedLine writes the markers in this
+	 * order. Five blank lines are added at the end, and the result of sendReq is returned.
 	 */
 	public static boolean doPrint(Context context, ArrayList<Object> printdata){
 		posDeviceLoginSetting(sytApi, false);
@@ -468,15 +486,20 @@
 				}  
 				continue;
 			}
-			printerContent.setAlignment(0);
 			String strString =  (String) lineString;
+			int alignment = 0;
+			if (strString.startsWith(CENTER_MARKER)) {
+				alignment = 1;
+				strString = strString.substring(CENTER_MARKER.length());
+			}
+			printerContent.setAlignment(alignment);
 			if (strString.length() != 0) {
-				if(strString.startsWith("{enlarge}")){
+				if(strString.startsWith(ENLARGE_MARKER)){
 					printerContent.setFontSize(2);
-					printerContent.printText(strString.substring(9));
+					printerContent.printText(strString.substring(ENLARGE_MARKER.length()));
 				}else{
 					printerContent.setFontSize(1);
-					printerContent.setAlignment(0);
+					printerContent.setAlignment(alignment);
 					printerContent.printText(strString);
 				}
 			}
@@ -489,6 +512,35 @@
 	}
 
 
+	/**
+	 * Reads the CENTER_MARKER and ENLARGE_MARKER found at the start of a line, in either order and
+	 * with blanks between them, and returns the trimmed text with the markers that were present
+	 * written in front of it as CENTER_MARKER then ENLARGE_MARKER, followed by a newline. An
+	 * enlarged line also loses every ENLARGE_MARKER inside its text.
+	 */
+	static String markedLine(String line) {
+		boolean center = false;
+		boolean enlarge = false;
+		String text = line;
+		while (true) {
+			if (text.startsWith(CENTER_MARKER)) {
+				center = true;
+				text = text.substring(CENTER_MARKER.length()).trim();
+			} else if (text.startsWith(ENLARGE_MARKER)) {
+				enlarge = true;
+				text = text.substring(ENLARGE_MARKER.length()).trim();
+			} else {
+				break;
+			}
+		}
+		if (enlarge) {
+			text = text.replace(ENLARGE_MARKER, "");
+		}
+		text = text.trim();
+		return (center ? CENTER_MARKER : "") + (enlarge ? ENLARGE_MARKER : "")
+				+ text + "\n";
+	}
+
 	public static void posDeviceLoginSetting(SytApi sytApi, boolean isSign) {
 		return;
 	}
